The feeder animation only plays correctly when the feeder view sits at the top-left of the activity's content area and neither end view ever moves. The start, end and curve points are read once, at the first layout. Later moves from scrolling, rotation or re-layout are ignored, and so is a second call that supplies different views. Vertical placement assumes the content view's offset, and horizontal placement assumes none. The first frame of each icon also jumps. Each play should fly from the source's current centre to the target's current centre, wherever the feeder view is placed.

Today the geometry is fixed in three steps. In setAnimationPositionAndResource, each of the two views gets a global layout listener. On the first layout, the listener reads the view's window location, stores its centre in startPoint or endPoint, calls bzPoint and removes itself. bzPoint returns early once bezierPoint is non-null, so the control point is computed once and kept for good. Separately, initView posts a runnable that reads the window y of the activity's android.R.id.content view into topPix. The flight's update listener subtracts that value from the curve's y.

That causes several problems, and they share one cause: positions are captured at the wrong time and relative to the wrong view. The listeners remove themselves, so a source or target that moves later is never re-read. A second call to setAnimationPositionAndResource with other views does get new points, but only if another layout pass happens. Even when it does, bzPoint refuses to recompute because bezierPoint is already set, so the curve bends towards a control point that belongs to the old pair.

The coordinate conversion is also only half done. The update listener turns window y into this view's y by subtracting topPix, but topPix is the content view's offset, not this view's. It is only right when the feeder view sits at the top of the content area. No x offset is subtracted at all, so any left margin or padding in a parent shifts the icons sideways.

Finally, start() places each icon at startPoint minus half the icon size, without subtracting topPix. The first update then subtracts it, so every icon appears topPix pixels too low for one frame and then jumps.

What I want is simple to state: read everything just before a play starts, and express it relative to the feeder view itself. The view's own getLocationInWindow gives the offset that really turns window coordinates into local ones. Reading the source and target centres at the same moment means the curve matches where they are now. Recomputing bezierPoint from those points keeps the arc consistent with them.

The code suggests another route: keep the layout listeners registered instead of removing them, so every layout updates the points. I don't want that. Global layout fires often, the listeners would keep the views' observers busy for as long as the activity lives, and it still would not catch pure scrolls, which move a view in the window without any layout. Reading positions once per play, in animate, is cheaper and always current at the moment it matters.

So animate, after the existing null check and the isPlaying guard, calls a new private method, refreshGeometry. It reads this view's window location into leftPix and a repurposed topPix, then re-reads each end view's centre. Reading only after the isPlaying guard also matters. In-flight parabolas hold their start and end points and their BezierEvaluator's control point by reference, so nothing that feeds a running flight should be mutated. For that reason bzPoint now builds a fresh PointF and assigns it, instead of calling set on the existing one. The new end points are also fresh objects, produced by a small helper, centerInWindow. That helper also replaces the duplicated location code in both listeners.

refreshGeometry needs to know the two views, so setAnimationPositionAndResource stores them in sourceView and targetView. A view is only re-read when it is attached and has a non-zero size. A view that has been detached or collapsed keeps its last known point rather than collapsing the curve to the window origin. That is a reasonable fallback, and it is also what happens today.

I keep the layout listeners, still self-removing, because they carry the existing contract of animate. It throws until each view has been laid out once, and its message and condition stay exactly as they are. Callers that build the view without calling setAnimationPositionAndResource and then call animate(null) still get the RuntimeException, because imageViews is still null.

The topPix field keeps its name and package-level visibility, but its meaning becomes this view's window y. The field leftPix joins it. The update listener subtracts both. start() subtracts both as well, which removes the first-frame jump. The post in initView that read the content view becomes pointless, so it goes, and with it the only use of Activity. That import goes too. The class comment gets a line saying the view may sit elsewhere as long as it covers the flight area, because the root-only advice is no longer a requirement.

Here is an example with 100 px icons. The source centre is at window (100, 900). The content view starts at window y 80, and the feeder view sits at window (0, 200) below a toolbar. Today, start() puts the icon's top at 850 and the first update moves it to 900 - 50 - 80 = 770. In the feeder's coordinates that is window y 970, 120 px below the source's top edge of 850. With the new lines, topPix is 200, so the icon starts and stays at 650 local, which is 850 in the window. Its centre is exactly the source's centre, and there is no jump.

For the curve, take start (100, 900) and end (500, 100). The midpoint is (300, 500), so the control point is (100, 300), and the formula itself stays as it is. Now suppose the end view later moves to window (500, 300). Today the control point stays at (100, 300), and endPoint is never updated because its listener has already removed itself. After the change, the next play computes midpoint (300, 600) and control point (100, 400).

Tests should cover a few things. A second play after moving the target's layout position must end at the new centre. A feeder view placed at a non-zero window offset must put the icon's centre on the source's centre at the start. The existing throw for an unprepared view must stay. animate with a listener after setAnimationPositionAndResource must still call onAnimatorStart and onAnimatorEnd as it does now.

@@ -7,7 +7,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
@@ -33,6 +32,8 @@
  * 饲喂动画
  * 通过新建子view来实现动画
  * 使用注意：Activity的viewGroup为FrameLayout,使用的时候可以只在根目录添加
+ * The view may also sit anywhere else in the layout, as long as it covers the area the icons fly
+ * through: icons are placed relative to this view's own window position, read before every play.
  */
 public class FeederAnimationView extends FrameLayout {
 
@@ -51,7 +52,15 @@
     int duration; //整个动画总时长
     int imageSize; // 子view大小
 
-    int topPix = 0; // activity布局中viewGroup的顶点
+    // This view's own position in the window. The curve points are window coordinates and these
+    // offsets turn them into this view's coordinates. Both are read again before every play.
+    int leftPix = 0;
+    int topPix = 0;
+
+    // The views the icons fly from and to. Their positions are read again before every play, so
+    // the flight follows them when they move after the first layout.
+    private View sourceView;
+    private View targetView;
 
     public interface FeederAnimationListener {
         void onAnimatorStart();
@@ -91,17 +100,6 @@
      * @param views 子view资源
      */
     private void initView(@NonNull List<Integer> views) {
-        if (getContext() instanceof Activity) {
-            View decorView = ((Activity) getContext()).findViewById(android.R.id.content);
-            // The location is read after layout has run. topPix is the content view's window y,
-            // which is subtracted in the flight animation to turn window coordinates into this
-            // view's coordinates.
-            post(() -> {
-                int[] location = new int[2];
-                decorView.getLocationInWindow(location);
-                topPix = location[1];
-            });
-        }
         // Each call replaces the icon set. The icons are created here but only added to the view
         // while they are playing.
         imageViews = new ImageView[views.size()];
@@ -136,16 +134,56 @@
      * 飞入飞出就像抛硬币一样。这也决定了整个动画的弧度
      * */
     private void bzPoint() {
-        // This runs only once both points are known, and only once in total: the first result is
-        // kept and later calls leave it unchanged.
-        if (startPoint == null || endPoint == null || bezierPoint != null) {
+        // This runs once both points are known and again whenever either of them changes. A new
+        // object is made each time, so flights already running keep the curve they started with.
+        if (startPoint == null || endPoint == null) {
             return;
         }
-        bezierPoint = new PointF();
+        PointF point = new PointF();
         // The control point is the midpoint of start and end, moved 200 px left and 200 px up. For
         // example, start (100, 900) and end (500, 100) have midpoint (300, 500), so the control
         // point is (100, 300).
-        bezierPoint.set((startPoint.x - endPoint.x) / 2 + endPoint.x - 200, (endPoint.y - startPoint.y) / 2 + startPoint.y -200);
+        point.set((startPoint.x - endPoint.x) / 2 + endPoint.x - 200, (endPoint.y - startPoint.y) / 2 + startPoint.y -200);
+        bezierPoint = point;
+    }
+
+    /**
+     * 获取view中心点在窗口中的位置
+     * @param view 需要定位的view
+     * @return 中心点的窗口坐标
+     */
+    private static PointF centerInWindow(View view) {
+        int[] location = new int[2];
+        // 获取view的左上点在窗口上的位置
+        view.getLocationInWindow(location);
+        // 因为是从中间开始播放，所以要加上view的一半距离
+        return new PointF(location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * Whether the view is attached and laid out, so that its window position means something.
+     */
+    private static boolean isMeasurable(View view) {
+        return view != null && view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Reads the current window position of this view and the current centres of the source and
+     * target views, then recomputes the curve. A source or target that is detached or has no size
+     * keeps its last known point.
+     */
+    private void refreshGeometry() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        leftPix = location[0];
+        topPix = location[1];
+        if (isMeasurable(sourceView)) {
+            startPoint = centerInWindow(sourceView);
+        }
+        if (isMeasurable(targetView)) {
+            endPoint = centerInWindow(targetView);
+        }
+        bzPoint();
     }
 
     /**
@@ -191,9 +229,9 @@
         parabola.addUpdateListener(animation -> {
             PointF pointF = (PointF) animation.getAnimatedValue();
             // 使子view中心位于曲线上，需要减去子view大小的一半
-            imageView.setX(pointF.x - imageSize / 2f);
-            // The curve points are window coordinates. topPix moves them into this view, which is
-            // assumed to sit at the top of the content area.
+            imageView.setX(pointF.x - imageSize / 2f - leftPix);
+            // The curve points are window coordinates. leftPix and topPix move them into this
+            // view, wherever it sits in the window.
             imageView.setY(pointF.y - imageSize / 2f - topPix);
         });
         mAinmatorSet.play(parabola);
@@ -209,8 +247,9 @@
      * @param pos 第pos个子view
      */
     private void start(ImageView imageView, int pos, FeederAnimationListener animatorListener) {
-        imageView.setX(startPoint.x - imageSize / 2f);
-        imageView.setY(startPoint.y - imageSize / 2f);
+        // The same offsets as in the flight, so the icon does not jump on the first frame.
+        imageView.setX(startPoint.x - imageSize / 2f - leftPix);
+        imageView.setY(startPoint.y - imageSize / 2f - topPix);
         // Each icon is added only for the length of its flight and removed when its flight ends,
         // so the same ImageView can be added again on the next play.
         addView(imageView);
@@ -274,19 +313,15 @@
      */
     public void setAnimationPositionAndResource(View sourceV, View endV,
                                                 @NonNull @DrawableRes List<Integer> imageIds) {
-        // The listener removes itself after the first layout, so later moves of either view are
-        // not picked up.
+        sourceView = sourceV;
+        targetView = endV;
+        // The listeners only wait for each view's first layout, so that animate() knows the points
+        // exist, and then remove themselves. Later moves are picked up because the positions are
+        // read again from the views before every play.
         sourceV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int[] location = new int[2];
-                // 获取view的左上点在窗口上的位置
-                sourceV.getLocationInWindow(location);
-                // 获取到在窗口中的x/y坐标
-                int startX = location[0];
-                int startY = location[1];
-                // 因为是从中间开始播放，所以要加上view的一半距离
-                startPoint = new PointF(startX + sourceV.getWidth() / 2f, startY + sourceV.getHeight() / 2f);
+                startPoint = centerInWindow(sourceV);
                 // 重新修正贝塞尔点位置
                 bzPoint();
                 sourceV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -295,14 +330,7 @@
         endV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int[] location = new int[2];
-                // 获取view的左上点在窗口上的位置
-                endV.getLocationInWindow(location);
-                // 获取到在窗口中的x/y坐标
-                int startX = location[0];
-                int startY = location[1];
-                // 因为是从中间开始播放，所以要加上view的一半距离
-                endPoint = new PointF(startX + endV.getWidth() / 2f, startY + endV.getHeight() / 2f);
+                endPoint = centerInWindow(endV);
                 // 重新修正贝塞尔点位置
                 bzPoint();
                 endV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -327,6 +355,10 @@
             return;
         }
         isPlaying = true;
+        // Read the current positions of this view and of the source and target views, so a play
+        // after scrolling, rotation or another setAnimationPositionAndResource call follows the
+        // right curve. Flights already running keep the points they started with.
+        refreshGeometry();
         for (int i = 0; i < imageViews.length; i++) {
             final int pos = i;
             // Each icon starts 80 ms after the one before it, so with 5 icons the last one starts
